Tapping a location whose stored id is not a plain number, or is missing, crashes the settings screen. The id is only parsed when the row is tapped, so the exception is thrown on the main thread. Such rows should do nothing when tapped, and the rest of the list should keep working. Rows with numeric ids must report their name and id exactly as they do now.

Today `onBindViewHolder` puts the name on the row and attaches a click handler. Inside that handler, `Long.parseLong(item.id)` runs when the listener is not null. The id is text, and the code never checks its format before the tap. The comment above the call says a non-numeric id throws `NumberFormatException` there. That exception is not caught anywhere in the click path, so on Android it kills the app. A null id hits the same path, because `parseLong(null)` also throws `NumberFormatException`. The settings screen always passes a listener, so every bad id in the list is a crash waiting for a tap.

I want to parse the id once, at bind time, and decide there whether the row can report anything. A small private static helper will return the parsed value as a `Long`, or null when the text does not parse. When it returns null, the row gets no handler. I also call `setClickable(false)` on it, because `setOnClickListener(null)` leaves the view clickable and it would still show touch feedback. When the id parses, the handler captures that `Long` and passes it to `onLocationSelected`.

One alternative is to wrap the existing call in a try/catch inside `onClick`. That avoids the crash, but the row still looks tappable and silently swallows the tap. It also repeats the parse on every tap. Another option is a sentinel such as -1, but that would hand a fake id to `SettingsActivity`'s `onLocationSelected`, which probably treats it as a real location. Skipping the row's handler keeps the listener contract unchanged: it only ever receives ids that really came from the item.

Recycling is the edge case that matters. A holder that last showed a valid item still carries that item's handler. If I only skipped the `setOnClickListener` call for a bad id, tapping the recycled row would report the previous location. So the bad-id branch explicitly clears the handler. The good-id branch goes on setting a fresh handler each bind, and `setOnClickListener` makes the view clickable again. I also have to fix the comment that promises a `NumberFormatException`, since that no longer happens. The "no listener, taps do nothing" behaviour stays. A test should bind a valid row and then rebind the same holder to an invalid row. It should then check that a click reports nothing, and that the view is not clickable.

For example, an item with id "1024" and name "Hanoi" reports ("Hanoi", 1024) before and after the change. An item with id "abc", or a null id, throws on tap today. After the change, the row shows its name, has no click handler, and a tap does nothing.

@@ -36,15 +36,24 @@
         final LocationItem item = items.get(position);
         holder.nameText.setText(item.name);
 
+        // The id is kept as text; a row whose id is not a number cannot be reported, so it gets no
+        // click handler instead of throwing NumberFormatException on the main thread when tapped.
+        final Long locationId = parseLocationId(item.id);
+        if (locationId == null) {
+            // Clear any handler left from the item this recycled row showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // A new handler is set on every bind so that a recycled row reports the item it now shows,
         // not one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no listener, taps do nothing.
                 if (listener != null) {
-                    // The id is kept as text and parsed only on tap, so a non-numeric id throws
-                    // NumberFormatException here; with no listener, taps do nothing.
-                    listener.onLocationSelected(item.name, Long.parseLong(item.id));
+                    listener.onLocationSelected(item.name, locationId);
                 }
             }
         });
@@ -62,6 +71,15 @@
         return items.size();
     }
 
+    private static Long parseLocationId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Also covers a null id, which parseLong rejects the same way.
+            return null;
+        }
+    }
+
     public class LocationViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
